The friend-apply list offers no quick way to take the other person's number with you. Tapping a row opens their home page, and the action buttons handle the request, but there is no way to copy the number into another app or a search. A long-press on a row should copy the other party's number to the clipboard. It must be the other party's number, never the current user's own.

In `createAdapter` the activity registers a plain item click, which opens the other party's `PersonHomeActivity`. It also registers child clicks for `tvCancel`, `tvAgree` and `tvRefuse`. No long-click handler is registered before `return adapter;`, so a long-press on a row does nothing in this activity. Users who want to pass a number on or look it up elsewhere have to read it off the screen and type it by hand.

The row data already tells us which number to copy. The item click branches on `UserPrefs.getUserId() == addFriend.getUserId()`. When the current user is the item's `userId`, the other party is the add-user, so `getAddUserNumber()` is the right field. Otherwise `getUserNumber()` is. I keep exactly this comparison and wrap the number with `String.valueOf`, so the copied text matches what the apply flow probably builds for the same row. I put that choice in one small private method, `otherPartyNumber`, so the long-press path has a single named place for the rule. A separate `copyNumber` method does the clipboard work through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both classes come from the `android.content` package the file already imports from, so only two imports are needed.

I register the handler as a lambda on `adapter.setOnItemLongClickListener` rather than an anonymous class. That avoids importing another listener type, and the file already uses lambdas for its dialog callbacks. I name the lambda parameter `quickAdapter` so that `adapter` inside the body still refers to the typed field and `getItem(position)` returns an `AddFriendResponse` without a cast. The handler returns `true`, which consumes the long-press, so the normal item click does not also fire and open the home page. The child-click buttons keep their own handlers and are unaffected.

For edge cases, `getSystemService` can in principle return null. `copyNumber` returns early in that case instead of throwing, because losing a copy is harmless. The copied text is whatever `String.valueOf` gives for the number field, which is the same text the existing code produces for that field. The clip label is a fixed internal label. It is not shown as the copied content and touches no server data or stored format. No other behaviour changes: the tap, the child buttons and `updateItemStatus` are left as they are.

Take a current user id of 7. For a row whose `userId` is 7, with `addUserNumber` 1001 and `userNumber` 2002, a long-press today does nothing. With the new handler the clipboard holds "1001". For a row whose `userId` is 9 and with the same numbers, the clipboard holds "2002". A test should pin down both branches and check that the long-press consumes the event, so the home page does not open.

@@ -1,5 +1,7 @@
 package com.vellefen.oiki.ui.activitys.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -168,7 +170,27 @@
                 presenter.cancelApply(addFriend.getId(), position);
             }
         });
+        // Long-pressing a row copies the other party's number, never the current user's own.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            AddFriendResponse addFriend = adapter.getItem(position);
+            copyNumber(otherPartyNumber(addFriend));
+            return true;
+        });
         return adapter;
+    }
+
+    private String otherPartyNumber(AddFriendResponse addFriend) {
+        return UserPrefs.getUserId() == addFriend.getUserId()
+                ? String.valueOf(addFriend.getAddUserNumber())
+                : String.valueOf(addFriend.getUserNumber());
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
     }
 
     @Override
